A short, quick flick on a swipe row does nothing today. Only the dragged distance counts at release, so a fast swipe under a quarter of the width falls back to the earlier state. A fast release should open or close the row by its direction, even against a longer drag before it. Slow drags and cancelled gestures keep the distance rule.

A row that is still animating also ignores the finger. Touching it should stop it there, allow dragging on from that point, never count as a tap, and always end fully open or closed.

The release branch of onTouchEvent looks at one quantity, downX - moveX, and compares it with autoOpenOffset, which is measuredWidth / 4f. If the net drag is not beyond that distance in either direction, isOpen keeps its previous value and autoScroll animates back to that edge. Time plays no part, so a sharp flick and a hesitant nudge of the same length get the same answer. On a wide row a quarter of the width is a long way for a thumb, and a flick is the natural gesture for revealing a menu.

Take a width of 400, so the threshold is 100, with a touch slop of 32 px and rightBorder at 200. The finger goes down at rawX 300, moves to 260 and then to 220, and lifts. The move to 260 travels 40 px, so it is intercepted and sets lastMoveX to 260. The move to 220 then gives a dx of 40, and scrollX becomes 40. At release downX - moveX is 80, which is below 100, so a closed row slides back to 0 however fast the finger was.

With the release speed taken into account, the same gesture on a density 2 screen has to beat 800 px/s. If it leaves at 1500 px/s to the left, the horizontal velocity is about -1500, isOpen becomes true and the row runs from 40 to 200. If it leaves at 300 px/s, it is no flick, the 80 px are again compared with 100, and the row closes as it does now.

The platform's VelocityTracker is the right source for the speed. Dividing downX - moveX by the elapsed time would give an average over the gesture, which misjudges a finger that rests first and then flicks, and also one that drags left and then flicks back right. The tracker estimates the speed near the release, which is the part that expresses intent.

The tracker needs the whole gesture, and neither existing touch method sees it. Moves before the interception reach onInterceptTouchEvent, later ones reach onTouchEvent, and a down that no child takes reaches both. Feeding the tracker in those two methods would therefore lose or duplicate events. dispatchTouchEvent receives each event once, so I obtain the tracker there on ACTION_DOWN, add every event before calling super, and recycle it after ACTION_UP or ACTION_CANCEL. A down that nobody handles may never be followed by an up, so the next down also recycles any tracker left behind.

For the threshold I use 400 dp per second, converted with the display density. The obvious candidate is scaledMinimumFlingVelocity, but that is a very low speed, meant for starting a scroll fling. With it, almost every release of a moving finger would count as a flick, and the quarter-width rule would hardly ever apply. Slow drags should keep the present behaviour, so the bar must be clearly higher.

Speed alone is not enough either, because a jittery tap can show a high velocity over a few pixels. I therefore also require that the gesture has at some point gone beyond touchSlop from its down point. I record this in a flag instead of testing the distance at release. Someone who pulls the row far left and flicks it back to where they started has a net distance near zero, yet clearly wants it closed. The flag has to be set in the intercepting move as well as in onTouchEvent, since a very quick flick may deliver its up straight after the interception.

When speed and distance disagree, speed wins. A 120 px drag to the left followed by a fast flick to the right opens the row today, because 120 exceeds 100, and will close it afterwards. ACTION_CANCEL shares the branch with ACTION_UP, but a cancel means that something else took the gesture and the user did not let go. It therefore skips the velocity check and stays with the distance rule.

The second half of the problem is in autoScroll. It starts a ValueAnimator held only in a local variable, so nothing can stop it when a finger lands during the 200 ms. The animator then keeps calling scrollTo while the drag scrolls the same container, and a second release starts another animator beside the first. The listener also reads isOpen on every frame. For an opening run from scrollX 60 with an offset of 140, a dx of 70 puts the content at 130. If isOpen turned false at that moment, the same dx would give 140 - 70, and the row would jump to 70. Quick flicks make such overlaps more likely, so both parts belong together.

I keep the animator in a field and cancel it on ACTION_DOWN if it is still started. Cancelling alone would create a new fault. If a child takes the down and the finger lifts without passing the slop, the up goes to the child, onTouchEvent never runs, and the row stays half open. For that reason onInterceptTouchEvent returns true on the down that catches a moving row. onTouchEvent must also return true for that down, because super.onTouchEvent returns false for a layout that is not clickable and the rest of the gesture would not arrive. Since super is skipped there, no press starts and the touch does not turn into a click.

A catch followed by a release without any move exposes a stale value. moveX is assigned only in the move branches, so at that release it would still hold the position from the previous gesture, and downX - moveX would be meaningless. Setting moveX to downX on the down makes the net drag 0, so isOpen keeps its target and the row finishes its way. The same reset helps a clickable layout that is simply tapped, where an old moveX can currently open or close the row.

autoScroll itself becomes simpler when it animates from the current scrollX to a fixed target, which is rightBorder when isOpen is true and leftBorder otherwise. One listener body then serves both directions and no longer depends on isOpen during the run. Opening from 60 still covers 60 to 200, and closing from 60 still covers 60 to 0, both in 200 ms.

One more case matters once a running animator swallows a touch. Today a release with the row already at its edge starts an animation of length zero that still lasts 200 ms. Left alone, it would make a quick tap on a menu button, right after the row was dragged fully open, look like a catch and lose the click. When start and target are equal, I therefore only pass the position to menuContainer.onContentScroll and return without an animator.

Tests should pin down the 80 px gesture at both speeds, the fast reversal after a 120 px drag, and the same fast movement ending in ACTION_CANCEL, which must follow distance alone. They should also touch a row in mid-animation and lift without moving, then check that it reaches its target edge and that no child is clicked. A tap straight after a release at the edge should still reach the child. Real velocity depends on event times, so these tests need MotionEvents with explicit timestamps.

@@ -2,8 +2,9 @@
  * Builds a swipe-to-reveal row. A horizontal drag scrolls the content container, and
  * onContentScroll keeps the menu container in step with it. The layout intercepts a move once it
  * passes the paging touch slop. From then on, onTouchEvent scrolls the content between 0 and the
- * menu's child width. On release or cancel, a drag longer than a quarter of the width decides open
- * or closed, and autoScroll animates to the matching edge.
+ * menu's child width. On release, a fast flick decides open or closed. Otherwise, and on cancel, a
+ * drag longer than a quarter of the width decides. autoScroll then animates to the matching edge,
+ * and a touch during that animation stops it and takes hold of the row.
  */
 package com.lorbebex.biscuit.widget.swipe
 
@@ -14,6 +15,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.MotionEvent.ACTION_MOVE
+import android.view.VelocityTracker
 import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -28,16 +30,27 @@
      * Marks the target end state; autoScroll reads it to choose which edge to animate to.
      */
     private var isOpen = false
+    /**
+     * Runs the last autoScroll; a new touch cancels it to catch the row where it stands.
+     */
+    private var settleAnimator: ValueAnimator? = null
     private var downX = 0f
     private var moveX = 0f
     /**
      * Raw X of the last scroll step that was applied, so each move scrolls only by the new delta.
      */
     private var lastMoveX = 0f
+    // Whether the current gesture began by catching a row that was still settling.
+    private var caughtSettling = false
+    // Whether the current gesture has ever travelled beyond touchSlop from its down point.
+    private var draggedPastSlop = false
     private var leftBorder = 0
     private var rightBorder = 0
     // 事件滑动的最小距离
     private var touchSlop: Float = ViewConfiguration.get(this.context).scaledPagingTouchSlop.toFloat()
+    // 快速滑动的最小速度（像素/秒）
+    private val flickVelocity: Float = 400 * resources.displayMetrics.density
+    private var velocityTracker: VelocityTracker? = null
 
     // The layout's first child is the content and the rest are the menu buttons. They move into
     // the two containers, the menu at the right edge over the content.
@@ -60,6 +73,22 @@
         rightBorder = menuContainer.getChildTotalWidth()
     }
 
+    // Each event of a gesture passes here exactly once, before and after the interception, so the
+    // release velocity covers the whole drag.
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.action == MotionEvent.ACTION_DOWN) {
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        velocityTracker?.addMovement(ev)
+        val handled = super.dispatchTouchEvent(ev)
+        if (ev.action == MotionEvent.ACTION_UP || ev.action == MotionEvent.ACTION_CANCEL) {
+            velocityTracker?.recycle()
+            velocityTracker = null
+        }
+        return handled
+    }
+
     // 事件拦截
     override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
         if (this.childCount > 1) {
@@ -67,6 +96,15 @@
                 MotionEvent.ACTION_DOWN -> {
                     downX = ev.rawX
                     lastMoveX = downX
+                    moveX = downX
+                    draggedPastSlop = false
+                    // A row that is still settling stops under the finger, and this layout takes
+                    // the whole gesture, so the release always reaches onTouchEvent and settles it.
+                    caughtSettling = settleAnimator?.isStarted == true
+                    if (caughtSettling) {
+                        settleAnimator?.cancel()
+                        return true
+                    }
                 }
                 ACTION_MOVE -> {
                     moveX = ev.rawX
@@ -74,6 +112,7 @@
                     // Takes the gesture from the children only after the horizontal travel from
                     // the down point exceeds touchSlop.
                     if (abs(moveX - downX) > touchSlop) {
+                        draggedPastSlop = true
                         return true
                     }
                 }
@@ -86,8 +125,13 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent): Boolean {
         when (event.action) {
+            MotionEvent.ACTION_DOWN -> {
+                // Claims the rest of the gesture even when this layout is not clickable.
+                if (caughtSettling) return true
+            }
             ACTION_MOVE -> {
                 moveX = event.rawX
+                if (abs(moveX - downX) > touchSlop) draggedPastSlop = true
                 // Moving the finger left lowers rawX and gives a positive dx, which reveals the
                 // menu. For example, lastMoveX 300 and moveX 280 give dx 20.
                 val dx = (lastMoveX - moveX).toInt()
@@ -111,10 +155,15 @@
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
                 // 手指移动距离超过控件宽度的1/4时，自动打开或关闭操作按钮
                 val autoOpenOffset = measuredWidth / 4f
-                // downX - moveX is the net leftward drag. With a width of 400 the threshold is
-                // 100, so a 120 px drag left opens and a 120 px drag right closes. A shorter drag
-                // keeps the previous isOpen.
-                if (downX - moveX > autoOpenOffset) {
+                // A flick decides by its direction alone. A cancel is not a release, so only
+                // ACTION_UP is checked for one.
+                val velocityX = if (event.action == MotionEvent.ACTION_UP) flickVelocityX() else 0f
+                // Without a flick, downX - moveX, the net leftward drag, decides. With a width of
+                // 400 the threshold is 100, so a 120 px drag left opens and a 120 px drag right
+                // closes. A shorter drag keeps the previous isOpen.
+                if (velocityX != 0f) {
+                    isOpen = velocityX < 0f
+                } else if (downX - moveX > autoOpenOffset) {
                     isOpen = true
                 } else if (downX - moveX < -autoOpenOffset) {
                     isOpen = false
@@ -129,26 +178,35 @@
      * 滚动
      */
     private fun autoScroll() {
-        val orSX = contentContainer.scrollX
+        val startX = contentContainer.scrollX
+        val targetX = if (isOpen) rightBorder else leftBorder
+        // Already at the edge. An empty animation would make the next touch look like a catch.
+        if (startX == targetX) {
+            menuContainer.onContentScroll(targetX)
+            return
+        }
         // Animates only the remaining distance. For example, when opening with scrollX 60 and
-        // rightBorder 200, the offset is 140 and frames run from 60 to 200. When closing, frames
-        // run from scrollX down to 0.
-        val offset = if (isOpen) rightBorder - orSX else orSX
-        val animator = ValueAnimator.ofInt(0, offset)
+        // rightBorder 200, frames run from 60 to 200. When closing, they run from 60 down to 0.
+        val animator = ValueAnimator.ofInt(startX, targetX)
         animator.duration = 200
         animator.addUpdateListener {
-            val dx = it.animatedValue as Int
-            if (isOpen) {
-                val offsetX = orSX + dx
-                contentContainer.scrollTo(offsetX, 0)
-                menuContainer.onContentScroll(offsetX)
-            } else {
-                val offsetX = offset - dx
-                contentContainer.scrollTo(offsetX, 0)
-                menuContainer.onContentScroll(offsetX)
-            }
-        }
+            val offsetX = it.animatedValue as Int
+            contentContainer.scrollTo(offsetX, 0)
+            menuContainer.onContentScroll(offsetX)
+        }
+        settleAnimator = animator
         animator.start()
     }
 
+    /**
+     * Horizontal velocity of the release in px/s, or 0 when the gesture is not a flick.
+     */
+    private fun flickVelocityX(): Float {
+        val tracker = velocityTracker
+        if (tracker == null || !draggedPastSlop) return 0f
+        tracker.computeCurrentVelocity(1000)
+        val velocityX = tracker.xVelocity
+        return if (abs(velocityX) > flickVelocity) velocityX else 0f
+    }
+
 }
